When a text preference supplies an input validator, its edit dialog receives that validator only at the moment the dialog is opened. If the screen is recreated while the dialog is open, for example by a rotation, the dialog comes back without it, so the user can confirm a value that the preference meant to reject. A reopened text dialog should follow the same validation rule as a newly opened one, on every screen built on this base class. Opening a dialog should behave as it does today, and existing subclasses should need no changes.

onDisplayPreferenceDialog chooses a dialog class by preference type and, for a TTEditTextPreference, copies preference.inputValidator onto the new TTEditTextPreferenceDialogFragment. That assignment sits in the branch that constructs the dialog, so it runs once, on the instance that is about to be shown.

The cause of the problem is the fragment lifecycle. When the activity is recreated, the fragment manager builds a fresh dialog instance through its no-argument constructor and restores its arguments, its tag and its target fragment. A property assigned from outside is not part of that state. The preference key survives because it is in the arguments Bundle, but inputValidator does not. The validator is probably a function or a small object that cannot go into a Bundle, and I assume the dialog does not save it itself, which still has to be checked.

The information needed to repair this is available after recreation. The restored dialog can be found in parentFragmentManager under BASE_PREFERENCE_DIALOG_TAG, its arguments name the preference, and this fragment can resolve that key with findPreference. The base class is the right owner of the repair because it makes the first assignment. Individual screens would otherwise each have to know the tag and the dialog class.

I considered putting the validator into the arguments next to the key, but that would force every validator to be Parcelable or Serializable. I also considered fragment lifecycle callbacks on parentFragmentManager, which could configure fresh and restored dialogs in one place. They need registration and removal, though, and they would run for every fragment in that manager. A lookup by the shared tag is smaller and fits the way the class already checks for an open dialog.

The copying itself moves into applyInputValidator, which takes the dialog and the preference and acts only when the dialog is a TTEditTextPreferenceDialogFragment and the preference is a TTEditTextPreference. Showing a dialog calls it just before show, and the restore path calls it as well, so the two cannot drift apart. A null validator still leaves the dialog's own default in place. With the copy gone from the when expression, the TTEditTextPreference and EditTextPreference branches do the same thing, so they become one branch, and the comment about their order has to change.

Timing matters on the restore path. The dialog may read its validator while it builds its view, so waiting until the screen resumes could be too late. I therefore reattach in onCreate, directly after super.onCreate, because PreferenceFragmentCompat runs onCreatePreferences inside that call. The fragment manager has already instantiated all restored fragments by then, and it brings a target fragment up before the fragment that points to it.

Some screens may fill in their preferences later, for example once a model has loaded. For those the key cannot be resolved in onCreate, so I repeat the call in onResume. Repeating it is cheap and assigns whatever validator the preference currently holds. A screen that builds its preferences even later than onResume is still not covered, and I accept that limit here. ProfileFragment overrides onResume and calls super, so a subclass written that way keeps working.

The shared tag needs care, because several screens derived from BasePreferenceFragment could live in the same parent fragment manager. A dialog found under the tag might belong to another screen that happens to use the same key. The restore path compares dialog.targetFragment with this and returns when they differ. The existing setTargetFragment(this, 0) call is what makes that comparison possible, and the target is restored together with the dialog.

As an example, take a TTEditTextPreference with the key "period" whose validator rejects an empty string, and rotate the device while its dialog is open. Under the present lines the new dialog instance has "period" in its arguments, but nothing assigns inputValidator, so an empty string is no longer checked by that rule. Under the new lines onCreate finds the dialog, confirms the target, reads "period", resolves the preference and assigns its validator again, so the empty string is rejected as it was before the rotation.

As a second example, take a plain EditTextPreference with the key "title". Today it gets a TTEditTextPreferenceDialogFragment with that key and no validator. With the new lines it gets the same dialog and the same argument, and applyInputValidator does nothing, because the preference is not a TTEditTextPreference. After a rotation the lookup finds the dialog and the preference and again changes nothing. Date and multi-select dialogs leave the restore path at the cast.

The argument name "key" is now read as well as written, so I give it one constant and use it in every branch. Its value must stay "key", since the library dialog looks for exactly that argument. The explicit String type in the date branch stays as it is. If the key no longer resolves after recreation, the restore path returns and leaves the dialog alone. Dismissing it would be unsafe, because the preference may only be late.

A test should open the dialog for a validated TTEditTextPreference, recreate the host, and check that the new dialog instance carries the preference's validator. A second case should leave the validator null and check that the dialog's default is untouched. A third should put two screens with the same key in one fragment manager and check that only the target screen configures the dialog. It is also worth covering a screen that adds its preferences between onCreate and onResume, since that is the only reason for the second call.

@@ -3,8 +3,9 @@
  * fragments, logs an analytics screen on every resume, and keeps a Parcelable model in saved-state
  * Bundles. onDisplayPreferenceDialog picks a dialog class by preference type, passes the
  * preference key as an argument and shows the dialog under one shared tag. Types it does not
- * handle go to the superclass. Subclasses name their screen through provideAnalyticsScreen and can
- * use a PreferenceBuilder built on first use.
+ * handle go to the superclass. A text dialog gets the input validator of its preference when it is
+ * shown, and again when the screen is recreated with the dialog still open. Subclasses name their
+ * screen through provideAnalyticsScreen and can use a PreferenceBuilder built on first use.
  */
 package com.zalveria.android.ui.preference
 
@@ -38,6 +39,14 @@
         PreferenceBuilder(requireContext(), false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The superclass runs onCreatePreferences here, so the preferences can be looked up after it.
+        super.onCreate(savedInstanceState)
+        // A restored dialog may read its validator while it builds its view, which happens later
+        // than this call.
+        reattachInputValidator()
+    }
+
     final override fun onDisplayPreferenceDialog(preference: Preference) {
         val tag = BASE_PREFERENCE_DIALOG_TAG
         // Only one dialog may exist under the shared tag; a request made while one is present is
@@ -45,31 +54,23 @@
         if (parentFragmentManager.findFragmentByTag(tag) != null) {
             return
         }
-        // TTEditTextPreference is tested before the general EditTextPreference branch, so its
-        // input validator is copied when it matches both.
+        // Both text preference types share one dialog class. The input validator, which only
+        // TTEditTextPreference has, is applied below.
         val dialogFragment: PreferenceDialogFragmentCompat = when (preference) {
             is DatePickerPreference -> {
                 val key: String = preference.key
                 DatePickerPreferenceDialog().apply {
                     // The library dialog reads this key argument to look up its preference in the
                     // target fragment.
-                    arguments = Bundle(1).apply { putString("key", key) }
+                    arguments = Bundle(1).apply { putString(ARG_PREFERENCE_KEY, key) }
                 }
             }
             is MultiSelectListPreference ->
-                AppMultiSelectListPreferenceDialogFragmentCompat().apply { arguments = bundleOf("key" to preference.key) }
-            is TTEditTextPreference -> {
-                val key = preference.key
-                val textDialog = TTEditTextPreferenceDialogFragment().apply {
-                    arguments = Bundle(1).apply { putString("key", key) }
-                }
-                preference.inputValidator?.let { textDialog.inputValidator = it }
-                textDialog
-            }
-            is EditTextPreference -> {
+                AppMultiSelectListPreferenceDialogFragmentCompat().apply { arguments = bundleOf(ARG_PREFERENCE_KEY to preference.key) }
+            is TTEditTextPreference, is EditTextPreference -> {
                 val key = preference.key
                 TTEditTextPreferenceDialogFragment().apply {
-                    arguments = Bundle(1).apply { putString("key", key) }
+                    arguments = Bundle(1).apply { putString(ARG_PREFERENCE_KEY, key) }
                 }
             }
             else -> {
@@ -81,11 +82,39 @@
         // The library dialog finds this fragment, and through it the preference, as its target
         // fragment.
         dialogFragment.setTargetFragment(this, 0)
+        applyInputValidator(dialogFragment, preference)
         dialogFragment.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * A dialog keeps its own default when the preference has no validator.
+     */
+    private fun applyInputValidator(dialog: PreferenceDialogFragmentCompat, preference: Preference) {
+        if (dialog is TTEditTextPreferenceDialogFragment && preference is TTEditTextPreference) {
+            preference.inputValidator?.let { dialog.inputValidator = it }
+        }
+    }
+
+    /**
+     * The fragment manager recreates an open dialog with its arguments and target fragment, but
+     * without the validator that was set on the old instance.
+     */
+    private fun reattachInputValidator() {
+        val dialog = parentFragmentManager.findFragmentByTag(BASE_PREFERENCE_DIALOG_TAG)
+            as? TTEditTextPreferenceDialogFragment ?: return
+        // Another screen in the same fragment manager may own the dialog under the shared tag.
+        if (dialog.targetFragment !== this) {
+            return
+        }
+        val key = dialog.arguments?.getString(ARG_PREFERENCE_KEY) ?: return
+        val preference = findPreference<Preference>(key) ?: return
+        applyInputValidator(dialog, preference)
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers screens that add their preferences only after onCreate.
+        reattachInputValidator()
         // Returning null, the default, skips logging for that screen.
         val screen = provideAnalyticsScreen()
         if (screen != null) {
@@ -107,6 +136,9 @@
 
         private const val BASE_PREFERENCE_DIALOG_TAG = "BasePreferenceFragmentDialog"
 
+        // The argument name is fixed by the library's PreferenceDialogFragmentCompat.
+        private const val ARG_PREFERENCE_KEY = "key"
+
         // Both extensions use the same key, so a Bundle holds at most one saved model.
         fun Bundle.putSavedModel(model: Parcelable) {
             putParcelable(ARG_SAVED_MODEL, model)
